When the messaging service is not connected, the group notification detail screen misleads the user. A failed connection leaves an empty page with no explanation and no way forward. If the connection is missing at the moment of the lookup, the screen says the notification does not exist and closes, although it may well exist. Agreeing without a connection just does nothing visible. The screen should stay open, say that the service is not connected and let the user try again by tapping that message. A failed agree should be reported as failed. A truly unknown notification must still close the screen.

The screen has three points where it can find the service missing, and it handles each of them badly. The bind callback for failure has an empty body, so the page keeps its blank views and hidden buttons. The lookup catches ServiceNotBindException but falls through with info still null. The agree call catches the same exception, prints it, dismisses the dialog and says nothing to the user.

The lookup case is the one that states something false. The null check after the catch shows "该通知不存在", and info is null there for two unrelated reasons: the store has no such record, or the store could not be asked. Only the first of these justifies telling the user that the notification is gone. The cause is that a missing answer and a negative answer share one value, so the two have to be separated inside the catch, before the null check is reached.

Take a notifyId of "n1" that does exist in the store, with the service dropped between the success callback and the lookup. Under the present lines loadNotifyById throws, info stays null, the toast claims the notification does not exist and the screen goes away. Under the new lines the catch prints the exception as before, puts "服务未连接，点击重试" in the status label and returns, so neither the toast nor the close happens. If "n1" really is absent, nothing is thrown, info is null and the screen still closes with the same toast.

For the failed bind, the simplest repair would be a toast followed by finish. I prefer to keep the screen open, because a missing connection is often temporary and closing would force the user back to the list only to tap the same entry again. GroupNotifyAct opens this screen through an intent, so that detour is a real one. The status label is a natural place for the message: before a record is loaded it has no status to show, and once one is loaded showStatus takes control of it again.

Making the label tappable means the shared click listener has to accept one tap while node is still null. Today it returns at once in that state, which is right for the agree and refuse buttons and has to remain so for them. I therefore let only the status label through, and only when a load has actually failed. Once node is set, a tap on the label goes past the null check and matches neither the agree nor the refuse id, so a label that reads as answered stays inert.

The failure needs a small piece of state of its own, because node being null also covers the ordinary wait before the first callback. A tap during that wait should not start a second bind alongside the first. The flag is set when the failure is shown and cleared as the first step of a retry. Two quick taps on the message thus give one new attempt: the first clears the flag and changes the text to "正在加载…", and the second finds the flag false and is ignored.

Retrying also touches the lifetime of the binding. onDestroy calls unBindService once, whatever happened before, so simply binding again on every tap could leave earlier attempts without a matching release. I release the failed attempt just before binding anew, which keeps one release for each bind, with onDestroy covering the last. Releasing after a failed bind is nothing new for this screen, since that is what happens today when the user leaves the blank page. The comments that speak of the binding made in initView have to change accordingly.

A failure can in principle arrive late, after the notification is already displayed, for instance if the listener is also told about a later disconnect. How ArrowClient behaves there still has to be checked, but the screen should not depend on it. The method that shows the failure returns early when node is set, so a loaded record keeps its status or its buttons. The present empty callback has the same effect in that situation, and I want to preserve it.

The reverse order works too. If the bind reports failure and then success without any tap, loadNotify runs, fills node and calls showNotify, whose last step passes the status, or null for a notice, to showStatus. The retry text is then replaced or hidden along with everything else. The flag may still be true at that point, but it is only consulted while node is null, so it cannot bring the retry back.

For agree I choose the smaller repair, a toast reading "操作失败!" after the dialog is dismissed. Today, tapping agree on a waiting request with no connection makes the dialog vanish and leaves the page exactly as it was, so the user cannot tell whether anything was sent. With the toast, the request still looks unanswered and is also reported as such. I do not reconnect and resend automatically: answering a request has consequences for other people, so another attempt should come from the user's own tap.

Tests should pin down the boundary between missing and unreachable. A bind failure should leave the activity open with the retry message visible and the answer buttons hidden. A lookup that throws ServiceNotBindException should do the same without the toast about a missing notification, while a lookup that returns null should still finish the activity. A tap on the message followed by a successful bind should show the record, and a second tap during that attempt should not bind again.

Two further cases deserve a check: a failure reported after a successful load must leave the shown status alone, and agree without a connection must produce the failure toast with the dialog gone. The binding count is worth asserting as well, because one failed attempt, one retry and a destroy should add up to two binds and two releases. Nothing changes for whoever opens the screen, since it takes the same "messageId" extra, and with a working connection the load follows the same path as before.

@@ -4,8 +4,9 @@
  * id, converts it through GroupNotifyInfoCover into the single GroupNotifyNode held in node, and
  * showNotify fills the views from it. showStatus chooses between the answer buttons and a status
  * label. It runs again after a successful agree, or after a refusal comes back with RESULT_OK, and
- * each of those also sends the refresh broadcast. The service binding made in initView is released
- * in onDestroy.
+ * each of those also sends the refresh broadcast. When the service cannot be reached,
+ * showLoadFailed turns the status label into a retry, which binds again. The latest binding is
+ * released in onDestroy.
  */
 package com.belritia.xxjcy.model.IM.group.notify;
 
@@ -80,10 +81,15 @@
 	 */
 	private String notifyId;
 	/**
-	 * Stays null until loadNotify has found the notification, so the click listener ignores taps
-	 * that come before loading ends.
+	 * Stays null until loadNotify has found the notification; before that the click listener
+	 * accepts only a tap on the retry offered in the status label.
 	 */
 	private GroupNotifyNode node;
+	/**
+	 * True while the status label offers a retry because the service could not be reached; cleared
+	 * as soon as that retry starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getContentViewID() {
@@ -103,23 +109,42 @@
 		// The buttons start hidden so a request whose status is not yet known cannot be answered;
 		// showStatus reveals them only for WAITING.
 		groupNotifyDetailBtnLinear.setVisibility(View.GONE);
-		// NotifyManager throws ServiceNotBindException until the service is bound.
+		// The label reacts to taps only while it offers a retry.
+		groupNotifyDetailStatusTxt.setOnClickListener(clickListener);
+		bindAndLoad();
+	}
+
+	/**
+	 * Binds the service and loads the notification once it is bound; NotifyManager throws
+	 * ServiceNotBindException until then.
+	 */
+	private void bindAndLoad() {
 		ArrowClient.bindService(CTX, new ProcessListener() {
 			@Override
 			public void onSuccess() {
 				loadNotify();
 			}
 
-			// On a failed bind nothing is loaded, and the screen keeps its empty views and hidden
-			// buttons.
 			@Override
 			public void onFaild() {
+				showLoadFailed();
 			}
 		});
 	}
 
-	/**
-	 * Reads the notification from the local store and shows it; an unknown id closes the screen.
+	/** Starts another attempt after showLoadFailed, on a tap on the status label. */
+	private void retryLoad() {
+		// Cleared first so that further taps do not start a second attempt beside this one.
+		loadFailed = false;
+		groupNotifyDetailStatusTxt.setText("正在加载…");
+		// onDestroy releases only one binding, so the failed one is released before the next.
+		ArrowClient.unBindService(CTX);
+		bindAndLoad();
+	}
+
+	/**
+	 * Reads the notification from the local store and shows it; an unknown id closes the screen,
+	 * an unbound service leaves it open with a retry.
 	 */
 	private void loadNotify() {
 		NotifyInfo info = null;
@@ -128,9 +153,11 @@
 				info = NotifyManager.instance().loadNotifyById(CTX, notifyId, false);
 			}
 		} catch (ServiceNotBindException e) {
-			// A failed lookup falls through with info null, so the screen closes just as it does
-			// for an unknown id.
+			// Without the service nothing is known about the id, so it is not reported as
+			// missing.
 			e.printStackTrace();
+			showLoadFailed();
+			return;
 		}
 		if (info == null) {
 			ToastUtils.showShort(CTX, "该通知不存在");
@@ -167,6 +194,19 @@
 	}
 
 	/**
+	 * Offers a retry in the status label when the service cannot be reached. A notification that
+	 * is already shown stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (node != null) {
+			return;
+		}
+		loadFailed = true;
+		groupNotifyDetailStatusTxt.setText("服务未连接，点击重试");
+		groupNotifyDetailStatusTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A waiting request shows the agree and refuse buttons; an answered one shows how it was
 	 * answered. Plain notices (status null) show neither.
 	 */
@@ -204,6 +244,9 @@
 		@Override
 		public void onClick(View v) {
 			if (node == null) {
+				if (loadFailed && v.getId() == R.id.groupNotifyDetailStatusTxt) {
+					retryLoad();
+				}
 				return;
 			}
 			if (v.getId() == R.id.groupNotifyDetailAgreeTxt) {
@@ -250,6 +293,7 @@
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
 			dismissProgressDialog();
+			ToastUtils.showLong(CTX, "操作失败!");
 		}
 	}
 
@@ -274,7 +318,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the binding made in initView.
+		// Releases the latest binding, made from initView or by a retry.
 		ArrowClient.unBindService(CTX);
 	}
 }
